A home section link can contradict itself. After a facilitator, location, user, event or sponsor has been assigned, writing the matching underscore id directly leaves the old object in place, so the link shows one target and stores another. Each of the five objects should be readable only while its own id equals the id the link holds, and should read as null otherwise, including when the object's own id changes after assignment. Assigning an object, or null, must keep setting the id as it does today, and property names and stored columns must stay as they are.

Each of the five object properties has a setter that does two things: it keeps the object, and it copies the object's id into the matching underscore field. That covers one direction only. Nothing happens to the object when the underscore field is written, and the header comment admits as much when it says the two can disagree. The getter is the default one, so it returns whatever was last assigned, however old that is.

Take a link whose facilitator is assigned with id 7. Today _facilitatorId becomes 7 and both sides agree. If some code then sets _facilitatorId to 9, reading facilitator still gives the object with id 7. A screen that reads the object shows one person, while a row written from the ids points at another. Setting _facilitatorId to null is just as bad: the link no longer has a facilitator according to its column, yet it still hands one out.

The obvious cure is a setter on the underscore fields that clears the object, but the language does not allow it here. Those fields are constructor properties of a data class, and a constructor property cannot carry a custom accessor. Moving them out of the constructor would break the creator that StorIO calls, because the get resolver passes the ids to it positionally, and it would also take them out of equals and copy. So the check has to sit on the reading side: an object is returned only while its own id equals what the column holds.

I could write that as a getter on each property, a takeIf comparing two ids. It would work, but the link between an object and its column would then be spelled out twice per property, once for writing and once for reading, five times over. A mismatch in one of them, say the event compared against the sponsor id, would compile and silently return null. I prefer a small private delegate, LinkTarget, that is given the column and a way to read the object's id, and uses that one pair for both directions. Each property then shrinks to a single declaration naming its column and its id, which is also easier to check by eye given that the id is called id, userId, eventID or sponsorID depending on the type.

The delegate takes the column as an unbound property reference and uses the link it is handed on each access, so it does not have to capture the entity. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The cost is one small holder object per property per link, which I accept for rows that make up a home screen.

With the new reading rule, the example above gives null for facilitator once _facilitatorId is 9, and the caller can tell from the id that there is something to load. If the id is set back to 7, the object shows up again, because it was only withheld and not thrown away. That is right, since the object and the column agree once more. Assigning null still nulls the column and leaves nothing to return.

An object with no id yet deserves a thought. Assigning a location whose id is null sets _locationId to null, today and afterwards, and null equals null, so the location is still readable. The case that does change is an object whose own id is altered after assignment: if that location later gets id 12 while _locationId stays null, today the link returns it, and from now on it returns null until the column is set to 12 or the object is assigned again. I consider that consistent, because the column really does not point at it, but callers would notice, so it belongs in the request.

The names and the visible types of the five properties stay the same, and they remain outside the constructor, so a copy still keeps the ids and starts without objects. The header comment has to change, since its last sentence becomes false. HomeSectionLinkEntityPutResolver receives the entity in performPut and probably saves the nested objects too; it should be checked that it never overwrites an id and then expects the old object. Anything that reads the entity's fields reflectively, if such code exists, would also need a look, as the objects now live inside the delegates.

Tests should cover all five properties, because each one names its own column. For each: assigning an object sets the id and reads back, assigning null clears both, writing a different id makes the object read as null, and restoring the id brings it back. One more test should pin the null-id object staying readable right after assignment, and another should pin it reading as null once its own id moves away from the column.

@@ -3,14 +3,16 @@
  * position, target type and name, plus nullable id columns for a facilitator, location, user,
  * event and sponsor. The five object properties in the class body are not columns, so they are not
  * stored. Assigning one copies its id into the matching underscore field, or nulls that field when
- * assigned null. Writing an underscore id directly does not load or clear the object, so the two
- * can disagree.
+ * assigned null. Writing an underscore id directly does not load an object, but the object reads as
+ * null for as long as its own id differs from the underscore field, so the two never disagree.
  */
 package com.solviria.eventsthatflow.data.entity
 
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteCreator
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 @StorIOSQLiteType(table = "home_section_links")
 data class HomeSectionLinkEntity @StorIOSQLiteCreator constructor(
@@ -49,34 +51,35 @@
      * Because these properties sit outside the constructor, the data class equals, hashCode and
      * copy ignore them, so a copy keeps the ids but starts with every object null.
      */
-    var facilitator: FacilitatorItemEntity? = null
-        set(value) {
-            field = value
-            _facilitatorId = value?.id
-        }
+    var facilitator by LinkTarget<FacilitatorItemEntity>(HomeSectionLinkEntity::_facilitatorId) { it.id }
 
-    var location: LocationEntity? = null
-        set(value) {
-            field = value
-            _locationId = value?.id
-        }
+    var location by LinkTarget<LocationEntity>(HomeSectionLinkEntity::_locationId) { it.id }
 
-    var user: HomeSectionUserEntity? = null
-        set(value) {
-            field = value
-            _userId = value?.userId
-        }
+    var user by LinkTarget<HomeSectionUserEntity>(HomeSectionLinkEntity::_userId) { it.userId }
 
-    var event: HomeSectionEventShortInfoEntity? = null
-        set(value) {
-            field = value
-            _eventId = value?.eventID
-        }
+    var event by LinkTarget<HomeSectionEventShortInfoEntity>(HomeSectionLinkEntity::_eventId) { it.eventID }
 
-    var sponsor: CompanySponsorEntity? = null
-        set(value) {
-            field = value
-            _sponsorId = value?.sponsorID
-        }
+    var sponsor by LinkTarget<CompanySponsorEntity>(HomeSectionLinkEntity::_sponsorId) { it.sponsorID }
 
 }
+
+/**
+ * Holds the object behind one id column of a link. Assigning the object writes its id to the
+ * column; reading gives the object only while its id equals the one in the column.
+ */
+private class LinkTarget<T : Any>(
+    private val column: KMutableProperty1<HomeSectionLinkEntity, Long?>,
+    private val idOf: (T) -> Long?
+) {
+
+    private var target: T? = null
+
+    operator fun getValue(link: HomeSectionLinkEntity, property: KProperty<*>): T? =
+        target?.takeIf { idOf(it) == column.get(link) }
+
+    operator fun setValue(link: HomeSectionLinkEntity, property: KProperty<*>, value: T?) {
+        target = value
+        column.set(link, value?.let(idOf))
+    }
+
+}
